The walk from the result page to a vehicle detail and back does not reliably check what it claims. The visited checks would also pass if vehicle 1001 counted as visited before its detail ever opened. The return to the list can time out when the list has replaced the card's holder. The tracking check at the end can finish before all tracking work has run, so a late error goes unnoticed. The test should fail exactly when one of these behaviours is broken, and a harmless rebind or a late activity start should not disturb it.

The test opens the detail for vehicle 1001, waits until `visited.execute(listOf(1001))` returns something, hands the result back to the result page and waits for `visitedMark`. It then clicks the first top vehicle and asserts that `errors` is empty. Each of these steps has a gap that lets it pass or fail for the wrong reason, and all the gaps concern state that is read too late, too early or only once.

The first gap is the missing starting point. The wait on the use case is said to show that the detail has stored the visit, but nothing checks that the store is empty for 1001 beforehand. If a visit were already stored, and if the card always displayed its mark, both waits would succeed at once and the detail could stop recording visits unnoticed. I want both facts pinned down before the click: the use case returns nothing for 1001, and the card does not show its mark. The store probably starts out empty for this test, since the existing wait only makes sense in that case.

The second gap is the lookup after the return. Its comment says that the holder is fetched again because the list may have rebound the card, yet the position comes from `card.bindingAdapterPosition`, and `card` is the old holder. Suppose the card sits at position 1 and the list shows the change through a new holder, then recycles the old one. The old holder now reports `RecyclerView.NO_POSITION`, which is -1, so `findViewHolderForAdapterPosition(-1)` returns null in every round and the test ends with "timed out", although the mark is displayed correctly. With the position read before the click, the lookup asks for 1 and finds whichever holder is there now.

There is also a mismatch between the two position methods. `bindingAdapterPosition` is relative to the adapter that bound the holder, while `findViewHolderForAdapterPosition` expects a position in the list's own adapter. They agree for a single adapter, but if the list were built from concatenated adapters with one row before the cards, the first card would have binding position 0 and absolute position 1, and the lookup would land on the wrong row. `absoluteAdapterPosition` matches the lookup in both cases, so I use that one.

Reading the position early only helps if it is valid at that moment. A holder can briefly have no position while the list waits for a layout, so the search for the card passes over such holders and keeps polling. No looper work runs between the end of that wait and the reading of `cardPosition`, so the value cannot become invalid in between. I considered searching all children again for a card with a visible mark instead, but that would accept a mark on the wrong card.

The third gap is the end of the tracking check. The io scheduler is replaced by `Schedulers.single()`, and one empty `Completable` is awaited there. This covers only the work that is already queued. Take a tracking chain that runs on io, continues on the main looper and then goes back to io, where it throws. Today the empty task finishes after the first io step, nothing idles the main looper before the assertion, and `errors` is still empty, so the test passes. When the main looper and the single scheduler are drained in turns, the second step runs in the next round, the third step follows on the single scheduler, and its undelivered exception reaches `errors`.

A fixed number of rounds is enough here. Five rounds leave room for several hops, and a round with nothing queued costs almost nothing. Idling the main looper comes first in each round, so that work posted from there to io is awaited in the same round. Polling until an error appears is no alternative, because the expected outcome is that none does. Work that waits on a real delay or runs on another scheduler is still not covered.

The error handler may be called from any thread, while `errors` is a plain mutable list. Awaiting the single scheduler makes its own additions visible to the test thread, but gives no such guarantee for an error raised elsewhere. `CopyOnWriteArrayList` removes that doubt, and the comparison with an empty list works as before.

Two smaller things belong to the same section. The nested top list is fetched once and then polled, so if the result page rebinds its rows, the test keeps asking a detached view; looking it up in every round avoids that. The intent after the second click is read directly, and a start that needs another looper turn gives null and a `NullPointerException`. I wait for it instead, and I also check that it targets `VehicleDetailActivity`, because the vehicle id alone does not prove that.

No separate test is needed, because this one is the check itself. To confirm it, I would temporarily stop the detail from recording the visit, and separately make a late tracking step throw; each must turn the test red. The existing assertions on the title, the ids and the empty error list all stay, and `RxJavaPlugins.reset()` must still run in `finally`.

@@ -1,6 +1,7 @@
 /*
  * Walks the real app from the search tab to the result page and on to a vehicle detail, building
- * each started activity from its intent. After the detail opens, the test waits until the
+ * each started activity from its intent. Before the click on the card, vehicle 1001 must not be
+ * visited yet; after the detail opens, the test waits until the
  * visited-vehicles use case reports vehicle 1001, hands the detail's result back to the result
  * page and waits for the card's visited mark. Finally it clicks the first item of the nested top
  * list while RxJava's error handler is captured and the io scheduler is replaced by the single
@@ -24,7 +25,9 @@
 import io.reactivex.Completable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,20 @@
         throw AssertionError("timed out")
     }
 
+    /** Whether the visited mark of this card is shown. */
+    private fun View.showsVisitedMark(): Boolean = findViewById<View>(R.id.visitedMark)?.isShown == true
+
+    /**
+     * Lets the main looper and the single scheduler run their queued work in turns, so that a chain
+     * that hops between the two also reaches its later steps.
+     */
+    private fun drainMainAndSingle() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Completable.complete().subscribeOn(Schedulers.single()).blockingAwait()
+        }
+    }
+
     @Test
     fun searchOpensTheResultListAndAResultItsDetail() {
         (RuntimeEnvironment.getApplication() as App).aS24Component.updateTranslationUseCase().updateTranslation().blockingAwait()
@@ -63,8 +80,18 @@
         val serp = Robolectric.buildActivity(SearchResultPageActivity::class.java, serpIntent).setup().get()
         val list = serp.findViewById<RecyclerView>(R.id.searchResultList)
         // Takes the first visible child whose holder is a vehicle card, skipping other rows such
-        // as the top list.
-        val card = await { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.firstOrNull { it is VehicleCardViewHolder<*> } }
+        // as the top list and holders that have no position until the next layout.
+        val card = await {
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                .firstOrNull { it is VehicleCardViewHolder<*> && it.absoluteAdapterPosition != RecyclerView.NO_POSITION }
+        }
+        // Read before the click, because a holder that the list has replaced has no position.
+        val cardPosition = card.absoluteAdapterPosition
+        // Neither the use case nor the card may report a visit before the detail opens; otherwise
+        // the checks after the return would prove nothing.
+        val visited = (RuntimeEnvironment.getApplication() as App).aS24Component.filterVisitedVehiclesUseCase()
+        assertFalse(visited.execute(listOf(1001)).blockingGet().isNotEmpty())
+        assertFalse(card.itemView.showsVisitedMark())
         assertEquals("Volkswagen Golf 1.5 TSI", card.itemView.findViewById<TextView>(R.id.tvName).text.toString())
         card.itemView.performClick()
         val detail = await { shadowOf(serp).nextStartedActivity }
@@ -74,28 +101,29 @@
 
         // The detail marks its vehicle as visited; back on the list, the card shows the visited badge.
         val page = Robolectric.buildActivity(VehicleDetailActivity::class.java, detail).setup().get()
-        // Polled until it returns a non-empty result for 1001, which shows that the detail has
-        // stored the visit.
-        val visited = (RuntimeEnvironment.getApplication() as App).aS24Component.filterVisitedVehiclesUseCase()
+        // The result for 1001 was empty before the click, so a non-empty one shows that the detail
+        // has stored the visit.
         await { visited.execute(listOf(1001)).blockingGet().takeIf { it.isNotEmpty() } }
         // Delivers the detail's result intent to the result page as if the user had come back.
         shadowOf(serp).receiveResult(detail, Activity.RESULT_OK, shadowOf(page).resultIntent)
-        // Looks the holder up again by position, because the list may have rebound the card.
-        await { list.findViewHolderForAdapterPosition(card.bindingAdapterPosition)?.itemView?.findViewById<View>(R.id.visitedMark)?.takeIf { it.isShown } }
+        // Looks the holder up again by position, because the list may have put another one there.
+        await { list.findViewHolderForAdapterPosition(cardPosition)?.itemView?.takeIf { it.showsVisitedMark() } }
 
         // issue 21.2: the top vehicle with a quality label opens too; its tracking (on io, here one thread) throws nothing
-        val errors = mutableListOf<Throwable>()
+        // The handler may be called on any thread, so the list has to be thread-safe.
+        val errors = CopyOnWriteArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
-        // All io work now runs on one thread, so the blocking Completable below queues behind it.
+        // All io work now runs on one thread, so drainMainAndSingle can queue behind it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.single() }
         try {
             // The result list's first child is itself a RecyclerView that holds the top vehicles.
-            val top = list.getChildAt(0) as RecyclerView
-            await { top.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-            assertEquals(1001, shadowOf(serp).nextStartedActivity.getIntExtra(VehicleDetailActivity.EXTRA_VEHICLE_ID, 0))
-            // Waiting for an empty task on the single scheduler lets all io work queued before it
-            // finish, so errors has its final content.
-            Completable.complete().subscribeOn(Schedulers.single()).blockingAwait()
+            // It is looked up in every round, because the list may replace it after the return.
+            await { (list.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+            val topDetail = await { shadowOf(serp).nextStartedActivity }
+            assertEquals(VehicleDetailActivity::class.java.name, topDetail.component!!.className)
+            assertEquals(1001, topDetail.getIntExtra(VehicleDetailActivity.EXTRA_VEHICLE_ID, 0))
+            // Tracking may hop between io and main, so both are drained before errors is checked.
+            drainMainAndSingle()
             assertEquals(listOf<Throwable>(), errors)
         } finally {
             // Restores the default RxJava hooks even if an assertion failed.
